Refund failures are sorted into four kinds for analytics: seller data, backend, network and client. That sorting can only be used by sending a report, and nothing tells the caller which kind was chosen. A screen that wants its error message to agree with analytics has to repeat the mapping and keep it in step by hand.

Let callers find out the kind of a refund failure without reporting anything, and let them send the matching report later from the kind alone. Reporting directly from a failure reason must keep sending exactly what it sends today.

Today reportFailureReason takes a RefundFailureReason, and each branch of its when calls one of the reporter's error methods straight away. The function returns nothing. So the decision about what kind of failure this is and the act of reporting it are one step, and the decision is lost once the call is over.

That matters because the kind of failure is useful beyond analytics. The reports are named as views of an error, so something on screen should correspond to them. I know that the refund view model keeps a nullable reporter and calls it for the viewed and cancelled events. If it picks an error text too, it probably needs the same grouping, and at present it can only get it by writing a second when over the same reasons. Two such lists drift apart as soon as a reason is moved in one of them.

I want the grouping to be a value. An enum, RefundFailureCategory, with SellerData, Backend, Network and Client mirrors the four error reports one to one. The existing when becomes toFailureCategory on the reason and returns that value without touching a reporter. A second helper, reportFailureCategory, turns a category into the matching report, and reportFailureReason simply joins the two. The mapping from reasons then lives in one place, and so does the mapping to reports.

The smaller alternative is to have reportFailureReason return the category. I don't like it: the caller would still have to send a report to learn the answer, and a changed return type can upset callers that rely on Unit or are already compiled. Adding an abstract method to the RefundAnalyticsReporter interface is worse, since every implementation would have to supply it even though the logic is the same for all of them. Extension functions built on the existing interface methods avoid that, and the helpers keep working with any implementation.

Take AmountTooHigh. Under the present lines, reportFailureReason calls reportViewedSellerDataError and the caller gets nothing back. Under the new ones, toFailureCategory gives SellerData and sends nothing, and passing that to reportFailureCategory calls reportViewedSellerDataError once. Calling reportFailureReason with AmountTooHigh still results in that same single report. NotAuthorized goes the same way: it causes reportViewedClientError now, and it will give Client first and then the same report.

One thing to check is exhaustiveness. The current when is a statement, while the new one is returned as a value, so the compiler insists that every reason is covered. That needs RefundFailureReason to be sealed and the eleven listed reasons to be all of them, which is probably so, given that there is no else branch. I don't want to add an else that falls back to some category, because it would file a future reason under the wrong report without anyone noticing. A compile error at that point is the better outcome.

A caller that uses the split form has to avoid calling both reportFailureCategory and reportFailureReason for the same failure, as that would send the report twice. Nothing in the helpers guards against it, and I think that is right: they hold no state, and the same failure shown twice may well deserve two reports. The opening comment also has to say how the pieces relate, since reportFailureReason now reaches the interface methods through another helper.

Tests should use a small fake reporter that records which methods are called. For each of the eleven reasons I would pin the category and check that reportFailureReason records exactly one call, the one it makes today. For each of the four categories, reportFailureCategory should record only its own error method. One more case should confirm that asking for the category alone leaves the fake's record empty, since that is the point of the whole change.

@@ -2,7 +2,8 @@
  * Declares the refund screen reporter, a factory for it, and a helper that turns a refund failure
  * into one of four error reports. The factory maps the payment type to page and subdomain labels
  * and rejects Klarna with IllegalArgumentException. reportFailureReason only calls the reporter's
- * own interface methods, so it works with any implementation.
+ * own interface methods, by way of reportFailureCategory, so both work with any implementation.
+ * toFailureCategory sorts a failure into one of four categories and sends nothing.
  */
 package com.torlatro.sdk.feature.qrc.analytics
 
@@ -22,6 +23,16 @@
     public fun reportViewedSellerDataError()
 
     public companion object
+}
+
+/**
+ * The kinds of refund failure that analytics tells apart. Each one has its own error report.
+ */
+public enum class RefundFailureCategory {
+    SellerData,
+    Backend,
+    Network,
+    Client
 }
 
 public fun RefundAnalyticsReporter.Companion.create(
@@ -49,24 +60,33 @@
 public fun RefundAnalyticsReporter.reportFailureReason(
     reason: RefundFailureReason
 ) {
+    reportFailureCategory(reason.toFailureCategory())
+}
+
+/** Sends the error report of [category], for callers that have already sorted the failure. */
+public fun RefundAnalyticsReporter.reportFailureCategory(category: RefundFailureCategory) {
+    when (category) {
+        RefundFailureCategory.SellerData -> reportViewedSellerDataError()
+        RefundFailureCategory.Backend -> reportViewedBackendError()
+        RefundFailureCategory.Network -> reportViewedNetworkError()
+        RefundFailureCategory.Client -> reportViewedClientError()
+    }
+}
+
+/** Tells which category this failure belongs to, without reporting anything. */
+public fun RefundFailureReason.toFailureCategory(): RefundFailureCategory {
     // Problems with the refund request itself, such as an expired, too large or already refunded
-    // refund, share the seller-data report. Failed and TechnicalError count as backend errors, and
+    // refund, share the seller-data category. Failed and TechnicalError count as backend errors, and
     // both auth failures count as client errors.
-    when (reason) {
+    return when (this) {
         is RefundFailureReason.NotFound, is RefundFailureReason.RefundExpired,
         is RefundFailureReason.AmountTooHigh, is RefundFailureReason.AlreadyRefunded,
         is RefundFailureReason.PartialRefundNotSupported,
-        is RefundFailureReason.InsufficientFunds -> {
-            reportViewedSellerDataError()
-        }
-        is RefundFailureReason.Failed, is RefundFailureReason.TechnicalError -> {
-            reportViewedBackendError()
-        }
-        is RefundFailureReason.NetworkError -> {
-            reportViewedNetworkError()
-        }
-        is RefundFailureReason.NotAuthorized, is RefundFailureReason.NotAuthenticated -> {
-            reportViewedClientError()
-        }
+        is RefundFailureReason.InsufficientFunds -> RefundFailureCategory.SellerData
+        is RefundFailureReason.Failed,
+        is RefundFailureReason.TechnicalError -> RefundFailureCategory.Backend
+        is RefundFailureReason.NetworkError -> RefundFailureCategory.Network
+        is RefundFailureReason.NotAuthorized,
+        is RefundFailureReason.NotAuthenticated -> RefundFailureCategory.Client
     }
 }
